When a load ends early and the connection has no recorded error for it, the premature-termination error only gives the exit value. It drops the error text the output readers already captured. That text should be appended when present, so the actual cause reaches the caller.

Once either reader's exit slot is non-zero, `check` waits until both are done. It then asks the connection for `makeLoadException`. When that returns null, for example because `run` has not yet unregistered the loader, it builds "SCT creation error (<name>): Loader terminated prematurely (exit value:N)". The readers have already collected the text after an ERROR marker into the shared `m_Error` buffer, but `check` never looks at it. The caller gets an exit value and nothing about why the loader stopped. `run` does use that buffer: it trims `m_Error` and uses the result as the error detail.

I want both paths to read the captured text the same way, so I am adding a small private helper. It returns the trimmed buffer text, or null when there is no buffer or the text is empty. It takes the buffer's lock the same way the readers do when they write to it. `run` then uses the helper. Its existing `message == null || message.length() < 1` test stays correct, and its output does not change. `check` appends ": " plus the helper's result to its existing text, and only when that result is non-null. I could copy the ternary from `run` into `check` instead, but then two copies of the "empty means none" rule could drift apart.

The connection's own exception still wins whenever `makeLoadException` returns one; the new text only affects the fallback. With no captured text, the message is exactly as today, including the 'not yet exited' case. The doc comment on `check` describes the fallback message, so it needs a note about the appended detail. A test should pin down both the message with and without captured text.

Suppose stderr carries "ERROR: table missing" followed by a line feed and then ends, and the process exits with 1. The buffer then holds " table missing" and the line feed, and the helper returns "table missing". Today the fallback reads "SCT creation error (s.sct): Loader terminated prematurely (exit value:1)". With the change it reads the same with ": table missing" after it. When the buffer is empty, both versions give the unchanged text.

@@ -463,11 +463,28 @@
   }
   
   /**
+   * The text the readers captured into the shared message buffer, trimmed, or null when there is
+   * no buffer or the text is empty. The buffer's lock is taken as the readers take it.
+   */
+  private String capturedMessage()
+  {
+    if (m_Error == null)
+      return null;
+    String message;
+    synchronized (m_Error)
+    {
+      message = m_Error.toString().trim();
+    }
+    return message.length() < 1 ? null : message;
+  }
+  
+  /**
    * Returns quietly while both exit slots are still 0. Once either reader has finished, with any
    * code, it waits in 100 ms steps (an interrupt ends the wait) until both have finished, then
    * always throws. It prefers the connection's exception for this loader number. Only when that is
    * null does it build a message reporting premature termination, naming the SCT and the process
-   * exit value, or 'not yet exited' while the process is alive.
+   * exit value, or 'not yet exited' while the process is alive, followed by ': ' and the captured
+   * error text when the readers collected any.
    */
   final void check(LOGGER logger) throws SQLException
   {
@@ -496,7 +513,8 @@
         {
           exitValue = "not yet exited";
         }
-        se = logger.SQLException("SCT creation error (" + m_SCT.getName() + "): Loader terminated prematurely (exit value:" + exitValue + ")");
+        String detail = capturedMessage();
+        se = logger.SQLException("SCT creation error (" + m_SCT.getName() + "): Loader terminated prematurely (exit value:" + exitValue + ")" + (detail == null ? "" : ": " + detail));
       }
       throw se;
     }
@@ -611,7 +629,7 @@
     // szError stays null, and that null is what unregisterLoader receives.
     if (exit != 0)
     {
-      String message = (m_Error == null ? null : m_Error.toString().trim());
+      String message = capturedMessage();
       String leadStr = "SCT creation error (" + m_SCT.getName() + "): ";
       
       if( message == null || message.length() < 1 )
